The player's course list only reacts to a tap on a row. There is no way to react to a long press, for example to show a course's details or offer options without starting playback. The list should let its owner handle a long press on a row and receive the row's index.

Today `PlayList` keeps a single `Action<Integer> onItemClick`. In `onBindViewHolder` it sets a click listener on `holder.itemView` that passes the bound `position` to that action. Nothing is registered for long clicks. A long press on a row therefore has no meaning of its own: the owner cannot tell it apart from a tap. Any secondary action on a course needs a separate control outside the list.

I mirror the existing tap handling. I add a second optional `Action<Integer>` with its own setter, and a long-click listener next to the click listener in `onBindViewHolder`. I considered passing a small enum or a second argument through the existing `onItemClick`. That would break the `Action<Integer>` signature that callers already use, so a separate handler is the compatible choice. As with taps, the lambda reads the field when it fires, not when the row is bound. A handler set after `setCourses` therefore still works without rebinding.

`OnLongClickListener` must return whether the press was consumed. When no long-press handler is set, I return false. The press then behaves as an unconsumed long press, and lifting the finger still delivers the tap to `onItemClick` as before. When a handler is set, I invoke it and return true, so the long press is not also reported as a tap. The listener captures `position` at bind time, just like the tap listener. The comment describing that is widened to cover both listeners so it stays true.

Example: with the tap handler set and no long-press handler, a long press on row 2 still ends in `onItemClick.invoke(2)` when the finger lifts, both now and after the change. With a long-press handler set, the same press calls it with 2 and no tap is delivered. A test should check both cases, and that an ordinary tap is unchanged.

@@ -35,6 +35,7 @@
      */
     public final ObservableInt activeCourseId = new ObservableInt();
     private Action<Integer> onItemClick;
+    private Action<Integer> onItemLongClick;
 
     public PlayList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +44,13 @@
 
     public void setOnItemClick(Action<Integer> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Handles a long press on a row with the row's index. Without it, a long press ends as a tap.
+     */
+    public void setOnItemLongClick(Action<Integer> onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     /**
@@ -71,13 +79,20 @@
                 binding.setCourse(getItem(position));
                 binding.setUserCourse(userCourses == null ? null : userCourses[position]);
                 binding.setActiveCourseId(activeCourseId);
-                // The listener is replaced on every bind and captures the position the row had at
+                // The listeners are replaced on every bind and capture the position the row had at
                 // that bind.
                 holder.itemView.setOnClickListener(v -> {
                     if (onItemClick != null) {
                         onItemClick.invoke(position);
                     }
                 });
+                holder.itemView.setOnLongClickListener(v -> {
+                    if (onItemLongClick == null) {
+                        return false;
+                    }
+                    onItemLongClick.invoke(position);
+                    return true;
+                });
             }
         });
     }
